A click on the lottery close or on a shared contact can end in nothing. If the timeline component cannot be found, or there is no top activity or registered launcher, the click is swallowed and the code that set the listener never learns of it, so it cannot offer the user anything instead.

Let callers optionally supply, at construction, a Runnable to be run when such a click is dropped. It must not run when the action goes ahead, and it does not apply to the NorleViaDialog type. Existing two-argument callers must keep today's silent behaviour.

The listener has two branches that can finish without doing anything. For type 8, the chain from the holder's component to the component manager to the TimelineView stops at the first null, and handleOnLotteryCloseClick is never reached. For types above 9, the launch needs both a top activity and an ActivityLauncher, and if either is missing the branch simply ends. The comments beside both places say so openly.

Staying silent is a reasonable default, but it leaves the caller with no choice. onClick returns void, so whoever attached the listener cannot tell a launched activity from a dropped tap. A screen that wants to show a hint or refresh itself has nothing to hook into. The knowledge exists only inside these two branches, so this is where the option belongs.

I want the caller to hand over a Runnable when it builds the listener. The class is fixed at construction, with final fields for type and target, and a third final field fits that. A setter would make the behaviour of one instance depend on when it was called. Showing a message from here would be worse, because the right response differs between a lottery card and a contact card, and this class has no business choosing a text for either.

The present constructor takes the target and the type, and the contact share adapter already calls it with an item and 10. That signature has to stay, so it delegates to a three-argument constructor with null for the Runnable. From Kotlin, a lambda can be passed in the last position, since Runnable is a single-method Java interface. I keep the new field private even though type and target are public, because nothing outside needs to read it.

In the lottery branch the condition can stay exactly as it is, and it only needs an else. Take a type 8 click where getComponentManager gives null. Today the condition is false and onClick falls through without effect. With the option in use, the same click runs the Runnable once. If the TimelineView is found, handleOnLotteryCloseClick(11) is called as before and the Runnable stays untouched.

The contact branch has two nested checks, and adding an else to each would repeat the same call. I would rather look the launcher up only when there is a top activity, treat it as null otherwise, and test that one value. ComponentLocator is then still not asked for anything when no activity is on top, so the order and number of lookups do not change. For type 10 with no top activity, today nothing happens; afterwards nothing happens with two arguments, and the Runnable runs once with three. With both pieces present, launchActivityForResult gets the same activity, uid and callback as now.

Type 9 needs a decision of its own. It passes the click straight to NorleViaDialog.onActionClick, and nothing in this branch says whether that call achieved anything. Running the Runnable there would be a guess, so I leave the branch alone and state in the constructor's documentation that the Runnable never runs for that type. A caller who passes one anyway does no harm. By the same reasoning, "dropped" means only that a lookup came back empty here; an activity launch that fails further on is outside it, and an exception from the launcher still propagates as it does now.

The Runnable should run synchronously inside onClick, on the thread that delivers the click, so a caller can touch its views directly. The null check goes in one small private method shared by both branches, which keeps the two-argument case silent without a dummy Runnable. Two comments stop being the whole truth, the one saying the click then does nothing and the one saying it is dropped without an error, so both need to mention the new outcome, as does the summary at the top of the class.

Tests should pin down the type 8 chain with a null at each of its three steps, and type 10 with no activity and then with an activity but no launcher, expecting exactly one run each time. The successful path of both types should expect none. The same dropped cases through the two-argument constructor should finish quietly, and a second click on one instance should report again, since nothing is consumed by the first.

@@ -3,8 +3,9 @@
  * to the constructor; the click casts the target to the class its branch expects. Type 8 asks the
  * target holder's component manager for the timeline component and reports a lottery close to it.
  * Type 9 hands the click to NorleViaDialog.onActionClick. Every other type above 9 launches an
- * activity for the contact named by the shared item. Nothing changes after construction, so one
- * instance does the same thing on every click.
+ * activity for the contact named by the shared item. A caller may also pass a Runnable, which runs
+ * when a click of type 8 or above 9 finds no component, activity or launcher to act on. Nothing
+ * changes after construction, so one instance does the same thing on every click.
  */
 package com.yy.huanju.chatroom.diversionbanner;
 
@@ -33,10 +34,22 @@
      */
     public final int type;
     public final Object target;
+    /** Run when a click is dropped; null when the caller does not want to know. */
+    private final Runnable onDropped;
 
     public DialogClickListener(Object obj, int i2) {
+        this(obj, i2, null);
+    }
+
+    /**
+     * The Runnable, which may be null, runs inside onClick each time a click of type 8 or above 9
+     * is dropped because something it needs is missing. It never runs for type 9, which leaves the
+     * click to NorleViaDialog.
+     */
+    public DialogClickListener(Object obj, int i2, Runnable onDropped) {
         this.type = i2;
         this.target = obj;
+        this.onDropped = onDropped;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,23 +67,31 @@
             LotteryMsgViewHolder lotteryMsgViewHolder = (LotteryMsgViewHolder) this.target;
             ComponentHelp componentHelp = lotteryMsgViewHolder.getComponent();
             // Each lookup here may yield null, and the first null ends the chain, so the click
-            // then does nothing.
+            // is then dropped and only onDropped, if there is one, runs.
             if (!(componentHelp == null || (componentManager = componentHelp.getComponentManager()) == null || (timelineView = (TimelineView) componentManager.getComponent(TimelineView.class)) == null)) {
                 timelineView.handleOnLotteryCloseClick(11);
+            } else {
+                runOnDropped();
             }
         } else if (i2 != 9) {
             ContactShareMsgItemData contactShareMsgItemData = (ContactShareMsgItemData) this.target;
             // With no top activity or no registered launcher, the click is dropped without an
-            // error.
+            // error and only onDropped, if there is one, runs.
             topActivity = ActivityTracker.getTopActivity();
-            if (topActivity != null) {
-                activityLauncher = ComponentLocator.getInstance(ActivityLauncher.class);
-                if (activityLauncher != null) {
-                    activityLauncher.launchActivityForResult(topActivity, contactShareMsgItemData.getShareContact().uid, (Function1) new uuic9y_2(9));
-                }
+            activityLauncher = topActivity == null ? null : ComponentLocator.getInstance(ActivityLauncher.class);
+            if (activityLauncher != null) {
+                activityLauncher.launchActivityForResult(topActivity, contactShareMsgItemData.getShareContact().uid, (Function1) new uuic9y_2(9));
+            } else {
+                runOnDropped();
             }
         } else {
             NorleViaDialog.onActionClick((NorleViaDialog) this.target, view);
         }
     }
+
+    private void runOnDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
+    }
 }
